Reaching a large number with the count picker is tedious, because every press of "-" or "+" moves the count by exactly one and holding a button down achieves nothing more than a single tap. Screens should be able to ask for a picker whose count keeps moving while a button is held, stopping as soon as the user lets go or the count reaches its limit. Listeners should hear about each step just as they do for taps. Screens that do not ask for this must keep today's behaviour, and a picker that is disabled or leaves the screen mid-hold must stop counting.

The picker has one way for a user to move the count: both buttons call change with the count one step away. change clamps the value, redraws through show and notifies the listener slots that are set. That is fine for going from one to two, but going from 1 to 31 takes thirty separate taps. Nothing in the class treats a long press as anything special, so the gap is simply a missing gesture and not a fault in the counting.

The gesture people expect from a stepper is hold to repeat. I want it to be something a screen turns on, not a new default. A product list already registers a listener for count changes on this view, and that listener probably does real work, such as updating totals or talking to a server. Ten calls a second would be a surprise there. So the picker gets a public setter, setRepeatOnHold, which is off until called, and each screen decides once its listener can take the pace.

An alternative is a configurable step size, so that one tap adds five or ten. That helps with large numbers but makes the ones in between awkward to reach, and it changes what a tap means. Holding keeps a tap as one step and only adds speed. A text field for typing the number would be a different widget altogether.

For detecting the hold I rely on the platform's long click. It brings the system's own waiting time, which respects the user's settings, and it cooperates with scrolling parents. The long click handler returns true, which tells the platform the press is dealt with, so lifting the finger does not produce a click on top of the steps already taken. Without that, every hold released on the button short of the limit would overshoot by one.

For detecting the end of the hold I look at the button's pressed state before each further step. The platform clears it when the finger lifts, slides off the button, or loses the touch to a scrolling container. A touch listener tracking up and cancel events could do the same, but it would have to repeat the slide-off logic that the platform already has. The price is that the end is noticed at the next check, up to 100 milliseconds late. No step is taken at that check, so the count does not run on after release. Someone who lifts and presses again within that window continues the same hold, which I accept as harmless.

The steps themselves go through change and nothing else. That way the clamping, the redraw and the notifications are identical to those of a tap, and the class comment's promise that every change is told to the listeners remains the rule for holds too. I consider staying silent during the hold and telling the listeners once at the end, but then getCount and whatever the listeners last heard would disagree for a while, and every way a hold can end would need its own final call. Telling them at each step is simpler and keeps both in agreement.

Take a count of 3 with a maximum of 5 and a finger held on "+". Under the present lines the long press has no effect of its own, the release counts as a click, and the count ends at 4 with one notification. With repeating on, the long press moves the count to 4 straight away, and 100 milliseconds later it moves to 5. At that point show disables "+", because 5 is no longer below 5, and the hold ends. The listeners hear 4 and then 5, and the release adds nothing.

Going down works the same way. From 12, holding "-" gives 11 at the long press and then one less every 100 milliseconds, so 0 arrives 1.1 seconds after the first step. There show disables "-", since the count is no longer above the minimum. Today the same trip costs twelve taps.

The natural place to stop at a limit is therefore show, the one spot that decides whether a button is usable. Once it has set both enabled states, it ends the hold if the held button is no longer enabled. That covers the limits and also the whole picker being disabled between two steps, since both states depend on isEnabled. A separate comparison with the maximum inside the repeating code would duplicate the condition in show and could drift away from it.

Ordering matters inside a step. change can end the hold, either through show or because a listener reacts by doing something to the picker. So the next step is scheduled only after change returns, and only if a button is still recorded as held. Scheduling first and cancelling afterwards would also work, but checking afterwards reads more plainly. A button can also become disabled while the platform is still waiting for the long press, so starting a hold first checks that the button is enabled.

setCount needs thought. If a screen puts a different number into the picker while a finger is down, carrying on from that number would change a count the user never started from. So a setCount that really alters the value ends the hold. A listener that echoes the same number back must not interrupt anything, which is why I compare the clamped value with the current one first. What setCount stores, and the fact that it notifies no one, do not change.

Two more situations need an explicit stop. When the view is detached from its window, a scheduled step must not fire into a screen that is gone, so detaching ends the hold. And because fingers can rest on both buttons at once, starting a hold always ends the previous one first. The most recently held button wins, and there is never more than one scheduled step.

Turning the option off has a small trap: setting a long click listener marks a view as long-clickable even when the listener is null. I set the long-clickable flag explicitly to match the option, so a picker that has been switched back behaves as one that never had it. A picker on which the setter is never called gets no long click listener at all, so taps and long presses there behave as they do now.

Tests should pin down the default first: without the option, a press moves the count by one however long it lasts. With it on, I would check that a hold from 3 with a maximum of 5 yields exactly 4 and 5 and nothing after, and that the release adds no extra step. Beyond that, clearing the pressed state, disabling the picker, detaching it and calling setCount with another value should each stop further steps, while setCount with the same value should not. These need control over the main looper's clock, so how they are best run still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * A horizontal count picker built in code: a "-" button, the count and a "+" button, each 30dp
- * wide. Both buttons call change with the count one step away, and change clamps the value,
+ * wide. Both buttons call change with the count one step away. With setRepeatOnHold on, holding a
+ * button calls change again every REPEAT_INTERVAL_MS until stopRepeat. change clamps the value,
  * redraws through show and notifies whichever of the three listener slots are set. setCount and
  * setMaxCount also clamp and redraw, but they notify no one. show enables each button only while
  * the view is enabled and that step is still possible.
@@ -17,7 +18,8 @@
 
 /**
  * Count picker: "-", the count, "+". The count stays between 0 and the maximum (when one is set);
- * every change is told to the listeners set.
+ * every change is told to the listeners set. Holding a button down can keep the count moving, see
+ * {@link #setRepeatOnHold}; each step of a hold is a change of its own.
  */
 public class IncreaseDecreaseCountView extends LinearLayout {
 
@@ -38,6 +40,11 @@
     }
 
     private static final int MIN_COUNT = 0;
+    /**
+     * Time between two steps while a button is held. The wait before the first step is the
+     * system's own long-press time.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private final TextView minusView;
     private final TextView countView;
@@ -50,6 +57,26 @@
     private CountListener countListener;
     private OnCountChangedListener onCountChangedListener;
     private OnCountChangeListener onCountChangeListener;
+    /**
+     * The button being held; null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * What each step of the hold adds to the count: 1 for "+", -1 for "-".
+     */
+    private int heldStep;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system clears the pressed state when the finger lifts or slides off the button,
+            // and when a scrolling parent takes the touch over.
+            if (heldButton != null && heldButton.isPressed()) {
+                takeHeldStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public IncreaseDecreaseCountView(Context context) {
         this(context, null);
@@ -111,6 +138,36 @@
         // With a negative maximum, count < maxCount is never true, so "+" stays disabled even
         // though clamp sets no ceiling.
         plusView.setEnabled(isEnabled() && (maxCount == null || count < maxCount));
+        // Reaching a limit or disabling the whole view ends a hold on the button concerned.
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat(View button, int step) {
+        // With a finger on each button, the one held last wins.
+        stopRepeat();
+        // The button may have been disabled while the system waited for the long press.
+        if (!button.isEnabled()) {
+            return;
+        }
+        heldButton = button;
+        heldStep = step;
+        takeHeldStep();
+    }
+
+    private void takeHeldStep() {
+        change(count + heldStep);
+        // change ends the hold through show at a limit, and a listener can end it as well, so the
+        // next step is scheduled only if the hold is still on.
+        if (heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
     }
 
     private void change(int value) {
@@ -140,7 +197,13 @@
     /** Sets the count without telling the listeners; null keeps the current one. */
     public void setCount(Integer count) {
         if (count != null) {
-            this.count = clamp(count);
+            int newCount = clamp(count);
+            // A hold must not run on from a number the user did not start from. A listener that
+            // sets the same count again does not interrupt it.
+            if (newCount != this.count) {
+                stopRepeat();
+            }
+            this.count = newCount;
             show();
         }
     }
@@ -164,6 +227,36 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
+     * Whether holding "-" or "+" down keeps changing the count until the button is released or
+     * the limit is reached. Off by default. The listeners are told of every step, so they should
+     * be quick when this is on.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        listenForHold(minusView, -1, repeatOnHold);
+        listenForHold(plusView, 1, repeatOnHold);
+    }
+
+    private void listenForHold(View button, final int step, boolean listen) {
+        button.setOnLongClickListener(listen ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Handled, so lifting the finger does not count as a click on top.
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener makes the button long-clickable even when it is given null.
+        button.setLongClickable(listen);
+    }
+
     public void setCountListener(CountListener listener) {
         countListener = listener;
     }
